The device list always contains every known device in the subnet range. That happens whether the ordering is by IP or by the alive/trusted grouping. On a busy network, someone looking for live hosts, or for devices they have not yet trusted, has to scroll past everything else. I want filterDevices to optionally keep only alive devices, or only untrusted ones. The setting should last across calls, and the caller should be able to tell how many devices were held back, so the screen can say so. The default must stay "show everything".

Today filterDevices does two things at once: it decides which devices are eligible and how they are ordered. Eligibility is purely positional. A device gets into a bucket when its offset satisfies bucket > 0 and bucket < net.getSubnetCount() * 256. Ordering then depends on the order argument. Order 1 walks the per-offset buckets. Any other value re-sorts the same bucket contents into four groups: alive untrusted, alive trusted, not alive untrusted, not alive trusted. There is no way to say "I only care about part of this".

The grouping mode already computes exactly the two properties a user would want to filter on: isAlive() and getTrusted() == 1. Even so, the only result is a reordering. A caller who wants only live devices would have to take the returned list and drop entries itself. That is awkward because the list is the shared filteredDevices, which every call clears and refills. Each device's rank is also set as an index back into devices. A caller pruning the list afterwards would be working on state that the next filterDevices call overwrites.

So I want the filter to live inside the scanner, next to the ordering, as a persistent setting. I will add three public int constants for the modes: show all, show only alive, show only untrusted. A private field holds the current mode, with a setter and a getter. "Untrusted" has to mean the same thing it means in the grouping code, a trusted value other than exactly 1. Otherwise a device could count as untrusted for the filter but land in a trusted group, or the reverse.

I considered adding a second parameter to filterDevices. It would work, but callers ask for the list from more than one place. With a parameter, each of those places would need to carry the mode along. A setting on the scanner matches how fakeMacs and paused are already held as fields, and it leaves filterDevices(int) exactly as callers use it today. The tests call filterDevices(1) and expect the index 4 device to come first with its rank set. With the default mode being "show all", that stays true.

The setter should be forgiving. The mode is likely to come from a stored preference or a menu position. A stale or unexpected integer should not quietly empty the list. So any value other than the alive-only or untrusted-only constant falls back to show-all. A small private helper takes a WifiDevice and answers whether it passes the current mode. It switches on the mode: alive-only returns isAlive(), untrusted-only returns getTrusted() != 1, and the default returns true. Both ordering branches then share one definition of visibility.

The check goes inside the existing range test, in both branches, just before the index is added to a bucket. I put it there rather than in the later pass that copies buckets into filteredDevices for two reasons. First, in the grouping branch the four groups are built from buckets, and filtering early keeps the group pass unchanged. Second, filtering at bucket time means a hidden device never gets setRank called on it. Its rank just keeps whatever value it had before.

Placing the check inside the range condition also settles which devices can be counted as hidden. Offset 0, and offsets at or beyond getSubnetCount() * 256, are still skipped silently, as they are now. Those devices were never part of the list, so calling them hidden would be misleading. Only devices that would have appeared, but did not pass the mode, increment the counter.

The counter is a public int, hiddenCount, reset at the top of filterDevices next to the three clear() calls. The reset has to come before the early return for getSubnetCount() == 0. Otherwise a scanner whose net was just reset would keep reporting the hidden count from an earlier network while returning an empty list. It fits beside filteredDevices as another piece of shared result state. Like that list, it describes the most recent call only.

Take three of the devices the tests build: offset 9 not alive and trusted, offset 8 not alive and untrusted, offset 7 alive and trusted. Assume one subnet. With order 1 and the default mode, the result today is 7, 8, 9 and hiddenCount is 0. In the alive-only mode, only offset 7 survives and hiddenCount is 2. In the untrusted-only mode, only offset 8 survives, again with hiddenCount 2.

In the grouping order those same devices fall into groups as follows today: 7 in group 1, 8 in group 2, 9 in group 3. The output is therefore 7, 8, 9. Under untrusted-only, groups 1 and 3 end up empty by construction, and the result is just 8. Under alive-only, groups 2 and 3 are empty and the result is just 7. The group order and the within-group IP order are untouched. The filter only removes entries and never moves the ones that remain.

Edge cases: a device at offset 0 that is alive and untrusted is still left out in every mode, and it does not raise hiddenCount. If every device in range is hidden, filteredDevices comes back empty while hiddenCount equals the number of in-range devices. That difference is what lets the UI say "all N devices hidden" instead of "no devices". Switching the mode does not touch devices, buckets or ranks by itself. The caller has to call filterDevices again to see the effect, which matches how reloadDevices and filterDevices are already separate steps.

saveDevice, setTrusted and setType keep taking indices into devices, and ranks of visible devices are still such indices, so they work unchanged. One interaction is worth noting. After setTrusted(i, 1) in untrusted-only mode, the device stays in the current filteredDevices until the next filterDevices call, which then drops it. That seems right: the list reflects the mode at the time it was built.

The javadoc on filterDevices describes exactly which offsets appear. It needs a sentence about the mode and the counter so it stays accurate. The field comments should explain that untrusted means a value other than 1, and that the counter only counts in-range devices held back by the mode.

A test should pin down several things. It should check that the default mode gives the same list and ranks as today. It should check that alive-only and untrusted-only keep exactly the expected offsets in both orders, with ranks still pointing into devices. It should check that hiddenCount excludes out-of-range and offset-0 devices, and that it returns to 0 when getSubnetCount() is 0. Finally, an unknown value passed to the setter should read back as the show-all mode.

@@ -50,6 +50,19 @@
      */
     public ArrayList<ArrayList<Integer>> ipBuckets = new ArrayList<>();
     public ArrayList<ArrayList<Integer>> buckets = new ArrayList<>();
+    /**
+     * Which devices filterDevices lets through: every device, only alive ones, or only those not
+     * trusted (a trusted value other than exactly 1, as in the alive / trusted grouping).
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ALIVE = 1;
+    public static final int SHOW_UNTRUSTED = 2;
+    private int visibility = SHOW_ALL;
+    /**
+     * Devices inside the offset range that the last filterDevices call left out because of the
+     * visibility setting. Offsets outside the range are not counted.
+     */
+    public int hiddenCount = 0;
     public WifiDatabase storage;
 
     public String label = "";
@@ -104,6 +117,35 @@
 
     public void setType(int i, int newType) {
         devices.get(i).setType(newType);
+    }
+
+
+    /**
+     * Chooses which devices filterDevices keeps. Unknown values fall back to SHOW_ALL so a stale
+     * stored choice cannot empty the list. Takes effect on the next filterDevices call.
+     */
+    public void setVisibility(int newVisibility) {
+        if (newVisibility == SHOW_ALIVE || newVisibility == SHOW_UNTRUSTED) {
+            visibility = newVisibility;
+        } else {
+            visibility = SHOW_ALL;
+        }
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    // Whether a device passes the current visibility setting
+    private boolean isVisible(WifiDevice device) {
+        switch (visibility) {
+            case SHOW_ALIVE:
+                return device.isAlive();
+            case SHOW_UNTRUSTED:
+                return device.getTrusted() != 1;
+            default:
+                return true;
+        }
     }
 
 
@@ -386,12 +428,15 @@
      * Returns the shared filteredDevices list. Order 1 sorts by IP offset. Any other value groups
      * devices as alive untrusted, alive trusted, not alive untrusted, then not alive trusted, each
      * group in offset order. Only offsets above 0 and below getSubnetCount()*256 appear: with one
-     * subnet, offsets 0 and 300 are both left out.
+     * subnet, offsets 0 and 300 are both left out. Of the devices in that range, only those passing
+     * the visibility setting are kept; the rest are counted in hiddenCount. Ordering of the kept
+     * devices is unchanged.
      */
     public ArrayList<WifiDevice> filterDevices(int order) {
         ipBuckets.clear();
         buckets.clear();
         filteredDevices.clear();
+        hiddenCount = 0;
 
         // With ipCount 0, as after reset or before any refresh, the emptied list is returned.
         if (net.getSubnetCount() == 0) {
@@ -411,6 +456,10 @@
                         // offset keep their order from devices.
                         int bucket = (int) devices.get(i).getIp();
                         if (bucket > 0 && bucket < net.getSubnetCount() * 256) {
+                            if (!isVisible(devices.get(i))) {
+                                hiddenCount++;
+                                continue;
+                            }
                             ipBuckets.get(bucket).add(i);
                         }
                     }
@@ -439,6 +488,10 @@
                     for (int i = 0; i < devices.size(); i++) {
                         int bucket = (int) devices.get(i).getIp();
                         if (bucket > 0 && bucket < net.getSubnetCount() * 256) {
+                            if (!isVisible(devices.get(i))) {
+                                hiddenCount++;
+                                continue;
+                            }
                             buckets.get(bucket).add(i);
                         }
                     }
